The save screen shows the processed picture only at the size that fits the view. Nothing there responds to touch on the picture, so on a phone it is hard to judge a face or fine texture before deciding to save.

Let the user enlarge the preview in place. Pinching should zoom up to four times the fitted size. A double tap should enlarge around the tapped spot, and another should return to the fitted picture. An enlarged picture can be dragged, without leaving needless empty margins. The watermark stays on at every size, and the screen opens looking as it does today.

The preview is loaded once in initViews: Glide loads path, applies WatermarkTransformation and puts the result into ivImage. After that, nothing in these lines reacts to a touch on the picture, and the next statement already binds the VIP views. The user therefore sees one fixed rendering, whatever the image contains. The base process activity launches this screen with a tool's title and its result path, and sharpness restoration is one such tool, so looking closely at the result is exactly what a user wants to do here.

Two ways of enlarging the picture suggest themselves. The first is to set scaleX, scaleY and translation on ivImage. That scales the whole view, so an enlarged picture could draw over neighbouring views such as the title bar or the payment area. It also changes the local coordinates of each touch event while the pinch is running, which makes the measured span jump. The second way is to leave the view alone and change the matrix that ImageView uses to draw its drawable. The touch coordinates then stay stable and the view's frame stays the same, so I choose that.

I do not want to load a second, clean bitmap for the enlarged state. The watermark belongs to the bitmap that the transformation returns, and the matrix only decides how that bitmap is drawn. The watermark is therefore enlarged and moved together with the picture. Nothing in the Glide chain has to change, and the new setup call simply follows it.

This choice has a limit. The request sets no size of its own, so Glide decodes the picture for roughly the size of the view, and strong enlargement magnifies that decoded bitmap instead of revealing every pixel of the file. Decoding at the original size would cost much more memory for large photos, and it could change how the watermark looks relative to the picture. I keep the request as it is and cap the zoom at MAX_ZOOM, which is 4, so the result stays useful without becoming a blur.

The state is small. mZoom holds the enlargement relative to the fitted picture, mZoomMatrix holds the matrix currently drawn, and mFitScaleType remembers the scale type ivImage had before the zoom. When a zoom starts from 1, I copy imageMatrix as the starting point, so I do not have to repeat the fitting calculation. When the zoom returns to 1, I restore the scale type, and ImageView fits the picture again by itself, even if its size has changed in the meantime. The layout's scale type still has to be checked, because with fitXY ImageView reports an identity matrix and the first zoom step would jump.

Restoring the scale type has one subtle consequence. ImageView recalculates its matrix only in the next layout pass, so for a moment imageMatrix still returns the enlarged one. If a pinch hovers around 1 and starts a new zoom in that moment, the old enlargement would be taken as the fitted state. For that reason a zoom that starts from 1 is skipped while ivImage.isLayoutRequested is true. The next move event picks it up, so the user should not notice.

Suppose the view is 1080 wide and 1500 high without padding, and the fitted picture covers 1080 by 810, from y 345 to y 1155. A double tap at (540, 750) does nothing under the present lines. Under the new ones it applies DOUBLE_TAP_ZOOM, 2.5, around that point. The picture then spans x from -810 to 1890 and y from -262.5 to 1762.5, so it covers the whole view. If the user continues with a pinch whose factor is 2, the product of 5 is clamped to 4, and the matrix is scaled by 1.6 instead of 2.

Dragging needs limits, otherwise the picture could be pushed out of sight. edgeOffset handles one axis at a time. If the picture is no longer than the view on that axis, it is centred. Otherwise a gap at either end is closed. In the example at 2.5, dragging 900 to the right would put the left edge at 90, so the correction is -90 and the edge rests at 0. The same rule applies after a pinch, because both paths end in showZoomedPreview.

I handle the drag in the touch listener and use GestureDetector only for the double tap. The delicate moment is the end of a pinch, when one finger lifts and the remaining finger becomes index 0. Comparing its position with the lifted finger's last position would make the picture leap. The listener therefore remembers the pointer id and skips the first move after the id changes. It also switches off the quick scale of ScaleGestureDetector, since that gesture begins with a double tap as well and would compete with the toggle.

The double tap reuses zoomPreview in both directions. To go back it passes a factor of 0, which coerceIn lifts to exactly MIN_ZOOM. Passing 1 divided by mZoom could leave a rounding remainder just above 1, and the picture would then still count as zoomed. Before Glide has delivered a picture, or if loading fails, ivImage.drawable is null and zoomPreview returns without touching any state.

The listener returns true, so touches on ivImage are now consumed by it. These lines set no click handler on the picture, but the layout should still be checked for one. While two fingers are down or the picture is enlarged, the listener asks the parent not to intercept, so that a scrolling container does not take over the gesture. At the fitted size with one finger, the parent remains free to do so.

A test should pin down that the scale type of ivImage is untouched after setup, that a double tap switches it to MATRIX, and that a second double tap restores the earlier value. It should also check that repeated outward pinches stop at 4, and that a long drag at 2.5 leaves the left edge at 0. One more case should lift the first finger of a pinch and verify that the picture does not jump. Since a zoom is skipped while a layout is pending, such a test has to let the main looper run between gestures.

@@ -4,15 +4,22 @@
  * the system media store. createIntent writes the title and path extras that initViews reads.
  * initViews finishes early when the path is missing, so mPath is set before any save. doSave
  * copies on a worker thread and then returns to the UI thread to close the dialog, set RESULT_OK
- * and finish.
+ * and finish. The preview can be enlarged by pinch or double tap and then dragged; this only changes
+ * how ivImage draws the watermarked bitmap.
  */
 package com.pelvelor.sex.zepicsel.activity.photo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.doris.media.picker.utils.MediaUtils
@@ -31,6 +38,11 @@
 
     companion object {
 
+        // Zoom values are relative to the fitted picture.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         fun createIntent(context: Context, title: String, path: String): Intent {
             val intent = Intent(context, PreviewSaveActivity::class.java)
             intent.putExtra("title", title)
@@ -44,6 +56,14 @@
      * Assigned only in initViews, after the path check passes; reading it before then throws.
      */
     private lateinit var mPath: String
+
+    private var mZoom = MIN_ZOOM
+    private val mZoomMatrix = Matrix()
+
+    /**
+     * Scale type of ivImage before the zoom; assigned whenever a zoom starts from MIN_ZOOM.
+     */
+    private lateinit var mFitScaleType: ImageView.ScaleType
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_save
@@ -82,6 +102,7 @@
             .load(path)
             .transform(WatermarkTransformation())
             .into(ivImage)
+        initPreviewZoom()
 
         bindViews(saveVipInfo, saveVipPay)
         // initVip runs only when checkVipAndPrepare(false) returns false.
@@ -89,6 +110,87 @@
         if (!startLimit) {
             initVip()
         }
+    }
+
+    private fun initPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Factor 0 is clamped to exactly MIN_ZOOM, which restores the fitted picture.
+                zoomPreview(if (mZoom > MIN_ZOOM) 0f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var pointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        ivImage.setOnTouchListener { view, event ->
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || mZoom > MIN_ZOOM)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id differs when the first finger of a pinch was lifted; moving then would jump.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && event.getPointerId(0) == pointerId
+            if (dragging && mZoom > MIN_ZOOM) {
+                mZoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomedPreview()
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        if (ivImage.drawable == null) return
+        val zoom = (mZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (zoom == MIN_ZOOM) {
+            if (mZoom > MIN_ZOOM) ivImage.scaleType = mFitScaleType
+            mZoom = zoom
+            return
+        }
+        if (mZoom == MIN_ZOOM) {
+            // After a reset imageMatrix stays enlarged until the next layout pass.
+            if (ivImage.isLayoutRequested) return
+            mFitScaleType = ivImage.scaleType
+            mZoomMatrix.set(ivImage.imageMatrix)
+        }
+        val change = zoom / mZoom
+        mZoomMatrix.postScale(change, change, focusX - ivImage.paddingLeft, focusY - ivImage.paddingTop)
+        mZoom = zoom
+        showZoomedPreview()
+    }
+
+    private fun showZoomedPreview() {
+        val drawable = ivImage.drawable ?: return
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        mZoomMatrix.mapRect(shown)
+        val width = ivImage.width - ivImage.paddingLeft - ivImage.paddingRight
+        val height = ivImage.height - ivImage.paddingTop - ivImage.paddingBottom
+        mZoomMatrix.postTranslate(
+            edgeOffset(shown.left, shown.right, width.toFloat()),
+            edgeOffset(shown.top, shown.bottom, height.toFloat())
+        )
+        ivImage.scaleType = ImageView.ScaleType.MATRIX
+        ivImage.imageMatrix = mZoomMatrix
+    }
+
+    /**
+     * Shift along one axis that centers a picture shorter than the view, or closes a gap at an edge.
+     */
+    private fun edgeOffset(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun doSave() {
